The code that turns installed apps into entries for the page is written out twice: once when the page saves a per-app selection and once when it asks for the per-app info. Both copies load the label and icon and encode the icon as Base64 PNG line for line. The "enabled / total" count text is also built twice, with the same empty-set rule each time. Every change to the icon encoding or the count rule has to be made in both places, and the two copies can drift apart. Each piece should live in one place, and what the page receives must stay exactly the same.

Two handlers build the list the page shows. handlePerAppsUpdateEvent does it after saving the page's mode and packages, and handlePerAppsInfoEvent does it after reading the stored disabled set. Their loops are the same apart from one line. Each loop takes the packageName, loads the label and the icon through the current application's PackageManager, and turns the drawable into a Bitmap with DrawableUtility. It then compresses the bitmap as PNG into a ByteArrayOutputStream and encodes the bytes with Base64.NO_WRAP. Finally it wraps the four values in a PerAppInfo. The only difference is the boolean flag. The update handler flags a package when the mode is per_app and the package is in set_packages. The info handler flags it when the mode is per_app and the package is in disabled_apps.

The count text is duplicated the same way. handleChangePerAppModeEvent and handlePerAppsInfoEvent both fill a StringBuffer in two nearly identical branches. If the disabled set is empty, the first number is the total minus one. Otherwise it is the total minus the size of the set. Then come " / " and the total. The only difference between the two handlers is where the total comes from: filtered_apps.size() in one and perAppInfos.size() in the other.

This is an awkward shape to keep correct. The comment about why NO_WRAP is used sits on only one of the two encoding loops. The minus-one rule is explained in both handlers in separate wording. Anyone who changes the icon format or the count rule has to find both copies, and nothing stops them from fixing only one.

I plan to pull each repeated piece into a private method. The first method takes an ApplicationInfo and the already decided flag, does the label, icon, PNG and Base64 work, and returns the PerAppInfo. The NO_WRAP comment moves into it and then applies to every use. The second method takes the total and the disabled set and returns the count string. Each handler still decides its own flag and still picks its own source for the total, so the rules that differ stay in the handlers and only the shared mechanics move.

The code itself suggests another option: one method that takes the whole filtered list and the set to check against, and returns the finished list. I do not take it because the two loops treat a null list differently. handlePerAppsUpdateEvent wraps its loop in a null check on filtered_apps and sends an empty list in that case. handlePerAppsInfoEvent iterates without a check, and then calls size() on the list it built. A shared list builder would have to pick one of those behaviours, and that would quietly change what one of the callers gets. With a per-entry method, the update handler keeps its null check and the info handler keeps its unguarded loop.

I also leave the method order in each handler alone. In handleChangePerAppModeEvent, getPerAppsDisenabledSet is still called before getFilteredAppInfos, and the count helper only receives values that already exist. In handlePerAppsInfoEvent, the event carrying the apps is still sent before the count event. The count still uses perAppInfos.size(), so the existing comment saying the count uses the number of entries built above stays true.

The flag is now computed before the icon work instead of after it. That is harmless. set.contains on a HashSet has no side effects, and equalsIgnoreCase on the mode has none either. I write it as a single conjunction of the mode test and the contains test. For any mode other than per_app that gives false, just as the old if and else did. In the update handler it is also false, as before, because the only other mode that gets this far is all_apps.

I am keeping the minus-one rule for an empty set exactly as it stands. It reads odd, and the empty-set branch probably exists to account for one package that is always excluded, but the page shows this text and callers may depend on it. This is a refactor and the rule is not mine to change here. The new helper's comment states the rule with the examples that were previously spread across two handlers, and the duplicated explanation inside handleChangePerAppModeEvent goes away.

Two worked examples. Take handlePerAppsInfoEvent in per_app mode with 15 filtered apps and a disabled set of five packages that are all installed. Today the loop builds 15 entries, flags the five that match, and the StringBuffer produces "10 / 15". After the refactor, each of the 15 entries comes from the shared method with the same five flags, and the count helper gets 15 and the set and returns 15 − 5 followed by " / 15", which is "10 / 15". Now take handleChangePerAppModeEvent in per_app mode with 20 filtered apps and an empty disabled set. Today it appends 19, " / " and 20. The helper gets 20 and the empty set and returns "19 / 20". In all_apps mode that handler still sends an empty string and never reaches the helper.

Building the string by concatenating an int with " / " gives the same text that String.valueOf plus StringBuffer.append gave. Decimal formatting of an int does not depend on locale in either form, so a negative first number, such as an empty set with a total of zero, still appears as "-1 / 0".

No imports change. ApplicationInfo, Drawable, Bitmap, Base64, ByteArrayOutputStream, PerAppInfo and Set are already imported, and StringBuffer needs no import. The public methods handleChangePerAppModeEvent and handlePerAppsInfoEvent keep their signatures, and so do the static runRequestIgnoreBatteryDialog and the non-static sendStopVPNEvent that the listener and the activity call. The new methods are private.

A test should fix the count helper's output for an empty set and a non-empty set, including that "10 / 15" and "19 / 20" come out character for character. It should check that the per-app info reply flags exactly the packages in the disabled set in per_app mode and none in any other mode. It should check that the update reply flags the saved packages only in per_app mode and sends an empty list when the filtered list is null. Last, it should check that every icon string contains no line break, so that the NO_WRAP guarantee still holds for both replies.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Builds one entry for the page from an installed app: its package name, its label, its icon
+     * and the given flag. The icon is encoded as PNG (lossless, so the quality argument of 100 has
+     * no effect) and then as Base64 with NO_WRAP. NO_WRAP leaves no line breaks, so the string can
+     * sit inside one JSON value.
+     */
+    private PerAppInfo toPerAppInfo(ApplicationInfo applicationInfo, boolean enable_all) {
+        String appName = applicationInfo.packageName;
+        String appTitle = applicationInfo.loadLabel(AlriLorApplication.getCurrentApplication().getPackageManager()).toString();
+        Drawable appIcon = applicationInfo.loadIcon(AlriLorApplication.getCurrentApplication().getPackageManager());
+        Bitmap appBitmap = DrawableUtility.drawableToBitmap(appIcon);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        appBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        String appIconBase64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+        return new PerAppInfo(appName, appTitle, appIconBase64, enable_all);
+    }
+
+    /**
      * Persists the page's mode and package choice, then replies with the filtered app list. Modes
      * are matched case-insensitively but stored exactly as received, so "PER_APP" is saved
      * verbatim. Any other mode returns early with nothing saved and no reply. Example: packages
@@ -175,25 +193,11 @@
         List<PerAppInfo> perAppInfos = new LinkedList<PerAppInfo>();
         if (null != filtered_apps) {
             for (ApplicationInfo applicationInfo : filtered_apps) {
-                String appName = applicationInfo.packageName;
-                String appTitle = applicationInfo.loadLabel(AlriLorApplication.getCurrentApplication().getPackageManager()).toString();
-                Drawable appIcon = applicationInfo.loadIcon(AlriLorApplication.getCurrentApplication().getPackageManager());
-                Bitmap appBitmap = DrawableUtility.drawableToBitmap(appIcon);
-                // Each icon is encoded as PNG (lossless, so the quality argument of 100 has no
-                // effect) and then as Base64 with NO_WRAP. NO_WRAP leaves no line breaks, so the
-                // string can sit inside one JSON value.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                appBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                String appIconBase64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-                boolean enable_all = false;
                 // In per_app mode, an app is flagged when it is in the set just saved. In all_apps
                 // mode, every flag stays false.
-                if ("per_app".equalsIgnoreCase(mode)) {
-                    enable_all = set_packages.contains(appName);
-                }
-                PerAppInfo perAppInfo = new PerAppInfo(appName, appTitle, appIconBase64, enable_all);
-                perAppInfos.add(perAppInfo);
+                boolean enable_all = "per_app".equalsIgnoreCase(mode)
+                        && set_packages.contains(applicationInfo.packageName);
+                perAppInfos.add(toPerAppInfo(applicationInfo, enable_all));
             }
         }
         // set the apps to the event
@@ -271,6 +275,16 @@
     }
 
     /**
+     * Formats the per-app count as "enabled / total". With an empty disabled set the first number
+     * is the total minus one, so 20 apps give "19 / 20". Otherwise it is the total minus the size
+     * of the set, so 20 apps and 3 disabled give "17 / 20".
+     */
+    private static String buildAppsCountString(int total, Set<String> disabled_apps) {
+        int enabled = disabled_apps.isEmpty() ? total - 1 : total - disabled_apps.size();
+        return enabled + " / " + total;
+    }
+
+    /**
      * Only "all_apps" and "per_app" (in any case) are saved and answered; other modes are ignored
      * with nothing stored. For per_app, the count string has the form "enabled / total". Example:
      * 20 filtered apps and 3 disabled give "17 / 20". For all_apps, the page receives an empty
@@ -290,20 +304,8 @@
                 Set<String> disabled_apps = AlriLorApplication.getInstance().getPerAppsDisenabledSet(prefUtil);
 
                 List<ApplicationInfo> filtered_apps = AlriLorApplication.getCurrentApplication().getFilteredAppInfos(event.isInternet_only());
-                StringBuffer apps_count_str = new StringBuffer();
-                // With an empty disabled set the first number is the total minus one, so 20
-                // filtered apps give "19 / 20".
-                if (disabled_apps.isEmpty()) {
-                    apps_count_str.append(String.valueOf(filtered_apps.size() - 1));
-                    apps_count_str.append(" / ");
-                    apps_count_str.append(String.valueOf(filtered_apps.size()));
-                } else {
-                    apps_count_str.append(String.valueOf(filtered_apps.size() - disabled_apps.size()));
-                    apps_count_str.append(" / ");
-                    apps_count_str.append(String.valueOf(filtered_apps.size()));
-                }
                 // send per app count to the client
-                webviewActivity.sendPerAppCountEvent(mode, apps_count_str.toString());
+                webviewActivity.sendPerAppCountEvent(mode, buildAppsCountString(filtered_apps.size(), disabled_apps));
             } else {
                 // send per app count to the client
                 webviewActivity.sendPerAppCountEvent(mode, "");
@@ -324,25 +326,11 @@
         List<ApplicationInfo> filtered_apps = AlriLorApplication.getCurrentApplication().getFilteredAppInfos(event.isInternet_only());
         List<PerAppInfo> perAppInfos = new LinkedList<PerAppInfo>();
         for (ApplicationInfo applicationInfo : filtered_apps) {
-            String appName = applicationInfo.packageName;
-            String appTitle = applicationInfo.loadLabel(AlriLorApplication.getCurrentApplication().getPackageManager()).toString();
-            Drawable appIcon = applicationInfo.loadIcon(AlriLorApplication.getCurrentApplication().getPackageManager());
-            Bitmap appBitmap = DrawableUtility.drawableToBitmap(appIcon);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            appBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            String appIconBase64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-            boolean enable_all = false;
             // In per_app mode the flag is true for packages in the set returned by
             // getPerAppsDisenabledSet. In any other mode it is false.
-            if ("per_app".equalsIgnoreCase(mode)) {
-                enable_all = disabled_apps.contains(appName);
-            } else {
-                enable_all = false;
-            }
-            PerAppInfo perAppInfo = new PerAppInfo(appName, appTitle, appIconBase64, enable_all);
-
-            perAppInfos.add(perAppInfo);
+            boolean enable_all = "per_app".equalsIgnoreCase(mode)
+                    && disabled_apps.contains(applicationInfo.packageName);
+            perAppInfos.add(toPerAppInfo(applicationInfo, enable_all));
         }
         event.setApps(perAppInfos);
         // send back to the client
@@ -350,18 +338,8 @@
 
         // The count uses the number of entries built above, which equals the filtered list size.
         // Example: 15 apps and 5 in the set give "10 / 15"; an empty set gives "14 / 15".
-        StringBuffer apps_count_str = new StringBuffer();
-        if (disabled_apps.isEmpty()) {
-            apps_count_str.append(String.valueOf(perAppInfos.size() - 1));
-            apps_count_str.append(" / ");
-            apps_count_str.append(String.valueOf(perAppInfos.size()));
-        } else {
-            apps_count_str.append(String.valueOf(perAppInfos.size() - disabled_apps.size()));
-            apps_count_str.append(" / ");
-            apps_count_str.append(String.valueOf(perAppInfos.size()));
-        }
         // send per app count to the client
-        webviewActivity.sendPerAppCountEvent(mode, apps_count_str.toString());
+        webviewActivity.sendPerAppCountEvent(mode, buildAppsCountString(perAppInfos.size(), disabled_apps));
     }
 
     /**
